The lecture detail title card fails with unhelpful exceptions when it is misused. Calling trackExposure before bindLecture ends in a bare NullPointerException on the first summary lookup. Building the function entries on a card whose context is not an FbActivity ends in a ClassCastException. By that point the entry list has already been cleared.

Both failures should stop at once with an IllegalStateException whose message says what went wrong. For the context case the message should name the context class that was actually supplied. A failed build should leave the existing entries untouched. The class and method comments should describe these failures.

Today trackExposure starts straight away with lectureSummary.getEpisodeSetPanel(). The javadoc even admits this throws a NullPointerException if bindLecture has not run. That is accurate, but it is a poor failure. The stack trace points into a tracking condition, not at the real mistake, which is calling exposure tracking before any lecture is bound. The only place that fills lecture and lectureSummary is bindLecture, so a null in either field means exactly that ordering mistake, and the error can say so.

The second weak point is in buildFunctions. It runs items.clear() and only then casts getContext() to FbActivity. If the card sits on a wrapped context, for example a theme wrapper, the cast fails with a ClassCastException that tells the caller nothing about why this view needs an activity. It also leaves items empty, so the card has lost whatever list it showed before. Later update calls then find an empty list and return silently.

I want both cases to fail early and clearly. For trackExposure, I check lecture and lectureSummary before anything is tracked. If either is null, I throw an IllegalStateException with a message saying trackExposure was called before bindLecture. I do not check pageKey separately, because bindLecture assigns it together with the other two and it is declared @NonNull.

For the context, I move the conversion into a small private method just before bindLecture. It reads getContext(), tests instanceof FbActivity, and otherwise throws an IllegalStateException. The message names the actual context class, or "null" if there is none. In buildFunctions, the activity is resolved first and items.clear() runs after it, so a failed build never empties the list.

I considered unwrapping ContextWrapper chains until an FbActivity turns up. That would quietly change which contexts are accepted rather than improve the error. It also goes beyond what the comment says the card requires. The direct check keeps the contract as documented and only makes a broken contract visible.

Two examples make the difference concrete. If trackExposure runs on a fresh card, the present code throws a NullPointerException from lectureSummary.getEpisodeSetPanel(). The new code throws an IllegalStateException naming the bindLecture ordering, and no show event is sent either way. If a card built on an android.view.ContextThemeWrapper gets bindLecture, the present code clears items and then throws a ClassCastException. The new code throws an IllegalStateException naming android.view.ContextThemeWrapper, and items still holds the previous entries.

A null context is the one real behaviour change beyond the exception type. Casting null used to succeed, leaving activity null until a group or exercise click failed later. Now the build throws at once. In practice a view always has a context, so this should not affect anyone. The activity probably creates the card with getBaseActivity(), which is an FbActivity, so the normal path runs the same as before. The part-refund card only constructs FunctionItem instances and never calls buildFunctions, so it is untouched. Nothing changes in the order numbers, the tracking keys or the click behaviour.

Three comments become stale and need new wording. The class header should say that trackExposure throws an IllegalStateException when bindLecture has not run. The trackExposure javadoc must stop promising a NullPointerException. The buildFunctions javadoc should say the context check throws before items is cleared, instead of "it is cast directly".

A test should pin down both cases. The first is calling trackExposure on an unbound card, expecting IllegalStateException with the bindLecture wording and no tracker call. The second is running buildFunctions on a card with a non-FbActivity context after a successful bind, expecting IllegalStateException naming the context class and expecting items to keep its earlier size and order.

@@ -6,7 +6,8 @@
  * rebuild the items list and refreshFunctions sort it by order and hand it to the list view. The
  * update methods change the enabled flag, and for some types the order, of one item type and then
  * call refreshFunctions again, so they have an effect only once items has been filled.
- * trackExposure reads the same fields, so it also needs bindLecture to have run first.
+ * trackExposure reads the same fields, so it also needs bindLecture to have run first, and it
+ * throws an IllegalStateException when bindLecture has not run.
  */
 package com.vallenix.android.ke.my.detail.header;
 
@@ -164,11 +165,15 @@
 
     /**
      * Sends one show event for each entry that bindLecture and buildFunctions would show, using
-     * the same conditions, with -1 as the episode id. It reads lectureSummary and lecture, so it
-     * throws a NullPointerException if called before bindLecture.
+     * the same conditions, with -1 as the episode id. It reads lectureSummary and lecture, so if
+     * called before bindLecture it throws an IllegalStateException saying so, and sends no events.
      */
     @Override
     public void trackExposure() {
+        if (lecture == null || lectureSummary == null) {
+            throw new IllegalStateException("MyLectureDetailTitleCard.trackExposure called before bindLecture: "
+                    + "no lecture or lecture summary is bound to this card");
+        }
         if (lectureSummary.getEpisodeSetPanel() != null && lectureSummary.getEpisodeSetPanel().getEpisodeCount() > 0) {
             LectureDetailTracker.trackShow(pageKey, lecture.getTitle(), lecture.getId(), -1L, "supplement.course");
         }
@@ -196,17 +201,19 @@
 
     /**
      * Clears items and rebuilds them from the summary without touching any view, so
-     * refreshFunctions must follow to show them. The card's context must be an FbActivity because
-     * it is cast directly. The starting orders are group 2, exercise 3, mark 4, user form 5 and
-     * agreement 6, so when every option is present the list shows in that order.
+     * refreshFunctions must follow to show them. The card's context must be an FbActivity; any
+     * other context makes this method throw an IllegalStateException naming the context class,
+     * before items is cleared, so the previous entries stay in place. The starting orders are
+     * group 2, exercise 3, mark 4, user form 5 and agreement 6, so when every option is present
+     * the list shows in that order.
      */
     public final void buildFunctions(@NonNull String pageKey,
                                      @NonNull Lecture lecture,
                                      @NonNull LectureSummary lectureSummary,
                                      ValueConsumer<Void> agreementClickListener,
                                      boolean fromPartRefund) {
+        final FbActivity activity = requireActivity();
         items.clear();
-        final FbActivity activity = (FbActivity) getContext();
 
         // Only one group entry can exist. Each branch needs its group type plus a non-empty key,
         // URL or id; if none matches, no group entry is added. All three branches use order 2.
@@ -305,6 +312,20 @@
                     null);
             items.add(agreementItem);
         }
+    }
+
+    /**
+     * Returns the card's context as an FbActivity, which the function entries need for joining
+     * groups and routing. Any other context, or none, raises an IllegalStateException that names
+     * what was found instead of a bare ClassCastException.
+     */
+    private FbActivity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof FbActivity)) {
+            throw new IllegalStateException("MyLectureDetailTitleCard needs an FbActivity context to build its function entries, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FbActivity) context;
     }
 
     /**
